When the cache update for a locally generated token succeeds but sending the "registered" broadcast throws, the registration request disappears from analytics. The success event is skipped and no failure event is logged in its place, so the request's trace id never gets an outcome. That case looks the same as a callback that never ran. A request whose broadcast throws should log a failure event of its own, with the trace id and the cause, distinct from a cache update failure. Success must still mean the broadcast was sent, and the exception must still reach the caller.

In `onBoolRetrieved`, the `wasTokenUpdated` branch writes a debug line, calls `processor.buildAndSendBroadcast` and then logs `local_token_resp_success` with the trace id under `tid`. Nothing surrounds the broadcast call, and the comment above it already admits that a throw while sending skips the success event. Skipping that event is right, because the app has probably not received its token. The defect is that nothing else is logged in its place.

The other branch shows what is expected of a failure. When the cache update fails, the callback logs `cache_update_fail` with the same `tid` and an `error` text, so the request has a recorded ending. A broadcast that throws is just as much a failed registration from the app's point of view, and arguably a more confusing one, because the cache now holds a token that the app was probably never told about. It deserves a recorded ending too.

Two cheaper repairs suggest themselves, and I reject both. Moving the success event ahead of the broadcast, or putting it in a `finally` block, would give every request an event, but `local_token_resp_success` would then be logged for tokens that were never delivered. Reusing `cache_update_fail` would be equally misleading, since the cache update worked. I therefore catch the exception around the broadcast alone and log a separate event, `local_token_resp_fail`, named to pair with the success event.

The exception must continue to the caller. Today whatever `buildAndSendBroadcast` throws leaves `onBoolRetrieved`, and code further up may depend on that, so the catch block ends with `throw e`, which raises the same object. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is no moment to start more analytics work; it passes through untouched, as it does now. The `try` covers only the broadcast, so an exception from logging the success event is not mistaken for a broadcast failure.

Take a request with trace id `t-1` where `wasTokenUpdated` is true and the broadcast throws a `SecurityException`. Under the present lines the debug line is written, the exception leaves the method, and no analytics event from this callback carries `t-1`. Under the new lines `local_token_resp_fail` is logged with `tid` set to `t-1` and the error `local_token_generation:broadcast_failed:java.lang.SecurityException`, the same text goes to `DebugLog.error`, and then the same `SecurityException` leaves the method. If the broadcast returns normally, the only event is `local_token_resp_success`, exactly as now.

I put the exception's class name in the error text but leave out its message. The message can be null, and it may contain arbitrary detail that makes the events hard to group. Both failures need the same package name, app id, `tid` map and `error` argument, so one small private function, `logFailureEvent`, builds the event for both. The cache failure keeps its event name, its error text and its separate debug message, so that branch sends what it sends today. The method's KDoc and the comment above the broadcast also need to describe the new ending.

One edge remains. If the analytics logger itself throws inside the catch block, that exception replaces the broadcast's. The existing code already calls `logEvent` unguarded in both branches, so I accept the same trust here rather than nest another handler. It still has to be checked whether the analytics side needs the new event name registered anywhere; `FbnsTokenRegistrationRequestProcessor` constructs this callback, and the constructor stays as it is.

A test should use a processor whose `buildAndSendBroadcast` throws, and assert three things: exactly one failure event with the right `tid` and error, no success event, and the identical exception instance reaching the caller. Two companion cases should pin the neighbours. A normal broadcast logs only the success event, after the send, and `wasTokenUpdated` false logs only `cache_update_fail`, with no broadcast and no exception.

@@ -24,6 +24,11 @@
 
     /**
      * Runs after updateToken finishes. A token reaches the app only once the cache holds it.
+     *
+     * The outcome is logged with the trace id: success once the broadcast is sent, or a failure
+     * event when the cache update or the broadcast fails.
+     *
+     * @throws Exception whatever the broadcast raised, after its failure event is logged
      */
     override fun onBoolRetrieved(wasTokenUpdated: Boolean) {
         if (wasTokenUpdated) {
@@ -33,13 +38,22 @@
                 "local_token_generation: cache updated; package=%s",
                 packageName
             )
-            // Broadcast comes before the success event, so a throw while sending skips that event.
-            processor.buildAndSendBroadcast(
-                packageName,
-                "registered",
-                token,
-                trigger
-            )
+            // Success is logged only after the broadcast is sent. A throw while sending logs its
+            // own failure event instead, then goes on to the caller.
+            try {
+                processor.buildAndSendBroadcast(
+                    packageName,
+                    "registered",
+                    token,
+                    trigger
+                )
+            } catch (e: Exception) {
+                // The cache already holds the token here, so this is not a cache failure.
+                val error = "local_token_generation:broadcast_failed:${e.javaClass.name}"
+                logFailureEvent("local_token_resp_fail", error)
+                DebugLog.error("FbnsTokenRegistrationRequestProcessor", error)
+                throw e
+            }
             processor.fbnsAnalyticsLogger.logEvent(
                 "local_token_resp_success",
                 packageName,
@@ -53,16 +67,23 @@
             val error = "local_token_generation:cache_update_failed"
             // On failure the app receives no broadcast. Local generation schedules no retry
             // either, so this request ends here.
-            processor.fbnsAnalyticsLogger.logEvent(
-                "cache_update_fail",
-                packageName,
-                appId,
-                data = hashMapOf("tid" to regReqTraceId),
-                error = error
-            )
+            logFailureEvent("cache_update_fail", error)
             val errorMessage = "local_token_generation: cache_update_failed"
             // The error is logged, so nothing is raised to updateToken's caller.
             DebugLog.error("FbnsTokenRegistrationRequestProcessor", errorMessage)
         }
     }
+
+    /**
+     * Logs [event] with the trace id, so a failed registration can be matched to its request.
+     */
+    private fun logFailureEvent(event: String, error: String) {
+        processor.fbnsAnalyticsLogger.logEvent(
+            event,
+            packageName,
+            appId,
+            data = hashMapOf("tid" to regReqTraceId),
+            error = error
+        )
+    }
 }
